The nickname filter check is case-sensitive, so a blocked word gets through as soon as the user changes its case. Nicknames should be rejected whenever they contain a filtered word in any letter case. Otherwise the nickname_filter list is trivially bypassed.

In commit(), the trimmed nickname is checked against every entry of the filters array with a plain nickname.contains(filter). The comment above the loop even calls it a case-sensitive substring match. That is the weakness. The list exists to keep certain words out of nicknames, but String.contains compares characters exactly. With a filter entry "ad", the nickname "Bradley" is rejected today while "BRADLEY" or "BrAdley" is accepted, and the update request goes out. Any Latin-script word in the list can be dodged by changing one letter's case.

I want to fold both sides to a common case before comparing. I lower-case the nickname once before the loop and each filter entry inside it, using toLowerCase(Locale.ROOT) so the result does not depend on the device locale. With a Turkish default locale, "I" would otherwise fold to a dotless i and miss an "i" in the list. Lower-casing only the nickname would not be enough, because the resource entries themselves may contain capitals. I considered regex with CASE_INSENSITIVE, but that would treat list entries as patterns and needs quoting. Folding both strings keeps the simple substring semantics. Chinese characters have no case, so those entries behave exactly as before. Only java.util.Locale needs importing.

While normalizing each entry, I also trim it and skip it if nothing is left. After normalization an empty entry would match every nickname, because contains("") is always true, and one stray blank item in the array would make the screen reject every name. The nickname variable itself stays untouched. The unchanged-name comparison, the request payload and the UserinfoUpdateEvent still use the original, trimmed text, so the user's chosen casing is what gets saved.

A test should pin down that "BRADLEY" and "Bradley" are both rejected with my_nick_filtered when "ad" is in the list. It should check that a name without any listed word, in any case, still reaches updateUserProfile. It should also check that an array holding a blank entry does not reject everything. The comment above the loop has to be reworded, since it currently describes case-sensitive matching.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -70,10 +72,15 @@
             showToast(R.string.my_nick_empty);
             return;
         }
-        // Plain case-sensitive substring match: with a filter entry "ad", the nickname "Bradley"
-        // is rejected.
+        // Case-insensitive substring match: with a filter entry "ad", both "Bradley" and
+        // "BRADLEY" are rejected. Blank entries are ignored so they cannot match every name.
+        final String lowerNickname = nickname.toLowerCase(Locale.ROOT);
         for (String filter : filters) {
-            if (nickname.contains(filter)) {
+            String lowerFilter = filter.trim().toLowerCase(Locale.ROOT);
+            if (lowerFilter.length() == 0) {
+                continue;
+            }
+            if (lowerNickname.contains(lowerFilter)) {
                 showToast(R.string.my_nick_filtered);
                 return;
             }
